The edge speed check ranks every edge on a single timed request. One slow handshake or brief network hiccup can push a good edge down the preferred list until the next run. Whoever enqueues the job should be able to ask, through its input data, for several timed requests per edge, with the fastest one deciding the rank. The number must stay within a small sensible range, and an unreachable edge must not stall the run longer than it does today. Responses should be released once timed. Work enqueued without the setting must keep making one request per edge.

Today each edge gets exactly one request. The lambda takes a start time, builds the request, executes it and stores the elapsed milliseconds, or `Long.MAX_VALUE` if executing it throws. That single number goes straight into the sort. Since the time covers connecting as well as waiting for the response, one slow connection setup counts fully against an edge, and nothing in the job can tell a bad moment from a slow edge.

The natural remedy is to time more than one request and let the fastest decide. Noise on a network almost always adds time and rarely removes it, so the minimum is a better estimate of what an edge can do than a mean, which one outlier still drags upwards. A median would also work, but it needs all the samples kept and a rule for even counts and partial failures. The minimum needs one running variable and fits the present convention neatly, because `Long.MAX_VALUE` is already the value for an edge that has not answered.

I make this opt-in and not simply a higher fixed count. More requests mean more traffic and a longer run, and the edges are checked one after another. The scheduler refers to this worker by its class and probably enqueues it without input data, so the default has to be one sample. WorkManager's input data is the proper channel for a per-run setting: the class keeps its constructor, which WorkManager relies on to create it, and a caller that sets nothing still gets one request per edge. The key is public so that a caller need not repeat the string.

The count comes from outside, so it is clamped between 1 and 5. A value of 0 or -2 becomes 1, since zero samples would leave every edge at `Long.MAX_VALUE` and put them all in `excludedEdgeIds`. A value of 50 becomes 5, which keeps a sequential run from growing without bound. Clamping suits a tuning knob better than failing the work, because an odd number should not stop the edges from being ranked at all.

Failure needs a deliberate rule. The client has a 3-second connect timeout precisely because an unreachable edge stalls everything behind it; trying such an edge five times could cost up to five timeouts. So sampling stops at the first exception and returns the best time so far. If the first request fails, that is `Long.MAX_VALUE`, the same verdict as now after the same single attempt. If a later request fails, the edge has already answered once and keeps its measured time. The cost is that a dropped first request still excludes an edge even when more samples were asked for; I accept that in exchange for a bounded stall.

Two edges make the effect concrete. Suppose A would answer in 180, 60 and 70 ms and B in 90, 85 and 95 ms. The present lines see only 180 and 90, so B ranks first. With three samples A scores 60 and B scores 85, so A ranks first. With the setting absent the scores are still 180 and 90 and the order is the present one. An edge whose samples are 75 ms and then an exception scores 75, while one that throws at once scores `Long.MAX_VALUE`.

Repeating requests also makes the handling of the response matter. The present code discards the result of `execute()` without closing it, which leaves the connection held. With several samples per edge that would multiply, so each response is closed, after the elapsed time has been taken so that closing does not count. A closed response may let the next sample reuse the connection, in which case the minimum reflects a warm round trip and not connection setup. Reuse is up to OkHttp and the server, so it is not guaranteed for every edge. Even with one sample, two edges on the same host could now share a connection, which may make the second look a little faster.

The measuring moves into a private function so that the mapping in `doWork` stays readable. The request is built once, outside the try as it is now, so a malformed URL still throws instead of quietly marking the edge as unreachable. The start time is taken per sample, after the build, which drops the negligible cost of building the request from the figure. I keep `System.currentTimeMillis()`, so a clock change during a run can still distort a sample, as it can today. The header comment speaks of one request per edge and has to mention the new setting.

A test with a local mock server should pin a few things down: no input data yields one request per edge; a count of 3 yields three requests and ranks by the shortest; 0 and 50 yield one and five; a failing first request is not repeated and the edge lands in `excludedEdgeIds`; and a failure after a success keeps the edge out of that set. An error status such as 500 should still count as an answer, since only an exception ends the sampling.

@@ -1,5 +1,6 @@
 /*
- * Background job that times one request to each stored edge's speed-check URL and passes the
+ * Background job that times one request to each stored edge's speed-check URL, or the fastest of
+ * several if the input data asks for more samples, and passes the
  * result to the preferred-edge scheduler. If a dependency or the edge list can't be loaded, the
  * job asks for a retry, with no attempt limit. Reachable edge ids become the preferred list,
  * fastest first. Unreachable edge ids become the excluded set.
@@ -23,6 +24,10 @@
 class PreferredEdgeWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters), KoinComponent {
 
     override suspend fun doWork(): Result {
+        // Work enqueued without this setting times a single request per edge
+        val samplesPerEdge = inputData.getInt(KEY_SAMPLES_PER_EDGE, DEFAULT_SAMPLES_PER_EDGE)
+            .coerceIn(1, MAX_SAMPLES_PER_EDGE)
+
         val edgeStore = try {
             getKoin().get<EdgeStore>()
         } catch (tr: Throwable) {
@@ -52,20 +57,7 @@
         // because the edges are checked one after another.
         val okHttpClient = OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).build()
         val sortedEdgesAndDuration = edges.map {
-            val startTime = System.currentTimeMillis()
-            val request = Request.Builder().url(it.speedCheckUrl).build()
-            // An edge that cannot be reached keeps Long.MAX_VALUE as its duration
-            val duration = try {
-                okHttpClient.newCall(request).execute()
-                // The time covers connecting until execute returns, not reading the body. OkHttp
-                // returns error statuses such as 500 without throwing, so only an exception marks
-                // an edge as unreachable.
-                System.currentTimeMillis() - startTime
-            } catch (tr: Throwable) {
-                Long.MAX_VALUE
-            }
-
-            it to duration
+            it to measureFastestDuration(okHttpClient, it, samplesPerEdge)
         }.sortedWith(DurationComparator<Pair<Edge, Long>>())
 
         sortedEdgesAndDuration.forEach { Timber.d("%s took %s ms", it.first, it.second) }
@@ -85,4 +77,39 @@
 
         return Result.success()
     }
+
+    /**
+     * Times up to [samples] requests to the edge's speed-check URL, one after another, and returns
+     * the shortest time in milliseconds, or Long.MAX_VALUE if the first request already fails.
+     */
+    private fun measureFastestDuration(okHttpClient: OkHttpClient, edge: Edge, samples: Int): Long {
+        val request = Request.Builder().url(edge.speedCheckUrl).build()
+        // An edge that cannot be reached keeps Long.MAX_VALUE as its duration
+        var fastest = Long.MAX_VALUE
+        repeat(samples) {
+            val startTime = System.currentTimeMillis()
+            try {
+                val response = okHttpClient.newCall(request).execute()
+                // The time covers connecting until execute returns, not reading the body. OkHttp
+                // returns error statuses such as 500 without throwing, so only an exception ends
+                // the sampling.
+                fastest = minOf(fastest, System.currentTimeMillis() - startTime)
+                response.close()
+            } catch (tr: Throwable) {
+                // Trying again could cost another connect timeout, so the best time so far stands
+                return fastest
+            }
+        }
+        return fastest
+    }
+
+    companion object {
+        /** Input data key for an Int: how many requests to time per edge. The fastest one counts. */
+        const val KEY_SAMPLES_PER_EDGE = "samples_per_edge"
+
+        private const val DEFAULT_SAMPLES_PER_EDGE = 1
+
+        // The edges are checked one after another, so the cap keeps the run short
+        private const val MAX_SAMPLES_PER_EDGE = 5
+    }
 }
